When somebody has progress saved before logging in and the account already holds progress for the same item, login simply relabels the earlier records. The account then owns two records for one objid and action, and the stale one stays in the table, where anything that reads the whole table still picks it up. After login, such an item should keep only its most recent progress, with the account's own record winning when both times are equal. Superseded records should be deleted. Progress for items the account has never touched should still move over as it does today.

updateExecinfo is a single Update that sets uid to the given value wherever uid is "none". It never asks whether the account already has a record for the same objid and action. If it does, the table holds two records for one triple once the statement has run. LoginHelper calls this with the uid of the user who has logged in, so anyone who watches something as a guest and has also watched it under the account can end up in that state.

The duplicate is easy to miss, because getExecinfo asks for updatetime descending and returns the first match, so a read by triple still gives the newest record. Other readers have no such protection. UploadExecinfoManager takes its list from getAllList, so it probably handles the stale record as well as the current one. And if the newer record is later removed by its exec_id, the older one surfaces again as if it were the current progress.

Take a guest record with objid 7, action 1, second 40 and updatetime 3000, and a record of u1 for the same item with second 10 and updatetime 2000. Today updateExecinfo("u1") leaves both under u1. With the new code the guest record counts as newer, the u1 record is deleted, and the final Update moves the guest record across, so only second 40 at 3000 remains. If the guest record has updatetime 1500 instead, today both still end up under u1. The new code deletes the guest record, and the u1 record at 2000 stays as it is.

The rule for which record wins already exists in insertOrUpdataExecinfo: a stored record gives way only to a strictly newer updatetime, and equal times leave the stored one in place. Login should follow the same rule, since it is the same question of whether incoming progress replaces what the account has. I put the comparison in isNewer and use it in both places, so the two cannot drift apart. For the insert path this is only a change of spelling, as model.updatetime greater than e.updatetime is the same test as before.

One alternative is to run each guest record through insertOrUpdataExecinfo with its uid changed. That depends on how saveorupdate identifies an existing row, which I would have to check, and it would still leave the account's older record behind if the two have different exec_id values. Another is to filter duplicates when reading, but every reader of the whole table would need the filter and the stale rows would stay stored. Settling it once, at the moment the records change owner, is the smaller and more reliable step.

The lookup I need is the one getExecinfo already does over its sorted list. I move that loop into findFirst, which takes the list as a parameter, and getExecinfo passes it the same query result as before, so its answers do not change. updateExecinfo loads the "none" records and the account's records once each, both newest first, and searches those lists in memory. That is a nested scan, but a personal viewing history is probably short enough for it not to matter.

Guest records can themselves contain more than one entry for an item. Because the list is newest first, I let only the first guest record of each objid and action decide, and skip the others. If it wins, the account's records for that item are deleted and deleteOlderExecinfo removes the older guest entries. If it loses, all guest entries for the item go, and older leftovers of the account's own record go too. Two records of the same owner with exactly the same updatetime are both equally recent, and I leave such a pair alone, since nothing in the rule prefers one over the other.

A uid of "none" needs care. Today that call merely sets the value to itself. In the new code each guest record would find itself in the account list, fail the strictly newer test and be deleted, so the whole guest history would vanish. An early return keeps the call harmless. I also delete by objid, action and uid together, never by exec_id alone, because a guest record and an account record might share an exec_id and I do not want to remove the winner by accident.

The order of the writes matters as well. The deletes come first and the move comes last. If the process dies in between, the winning guest record still sits under "none", and the next call to updateExecinfo finishes the job. One consequence has to be checked: ProgramDao and SessionDao fetch records through getExecinfoWithid, so a program or session that still holds the exec_id of a superseded record gets null from that lookup after login.

Tests should cover the guest record being newer, older and equally old, each time asserting the number of records left and the value of second that survives. Two more should cover a guest record for an item the account does not have, which must simply move, and two guest entries for one item with different times, of which only the later remains. A last case calls updateExecinfo("none") and expects the guest records to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the ORM Execinfo table, where a progress record is found either by exec_id
  * or by the triple (objid, action, uid). insertOrUpdataExecinfo uses getExecinfo to decide whether
- * to write. updateExecinfo moves records saved under "none" to a real uid after login.
+ * to write. updateExecinfo moves records saved under "none" to a real uid after login. Where that
+ * uid already has a record of the same item, only the more recently updated one is kept.
  */
 package com.rendalor.tv.db.dao;
 
@@ -18,13 +19,16 @@
 
 public class ExecinfoDao {
 
+    // The uid of records that are saved while nobody is logged in.
+    private static final String GUEST_UID = "none";
+
     public static void  insertOrUpdataExecinfo(Execinfo model){
         Execinfo e = getExecinfo(model.objid,model.action,model.uid);
         if(e != null){
             // A write happens only when the new model's updatetime is strictly newer. For example,
             // a stored 2000 against a model with 1500 returns without saving, and equal times also
             // return.
-            if(e.updatetime < model.updatetime){
+            if(isNewer(model,e)){
                 if(e.second < 0){
                     e.second = 0;
                 }
@@ -41,24 +45,61 @@
     }
 
     /**
-     * Reassigns every record stored under "none" to the given uid.
+     * Moves the records stored under "none" to the given uid. Where the uid already has a record
+     * of the same objid and action, only the more recently updated one is kept, and at equal times
+     * the one of the uid is kept. The superseded records are deleted.
      */
     public static void updateExecinfo( String uid){
+        // Without this check every "none" record would lose against itself and be deleted.
+        if(GUEST_UID.equals(uid)){
+            return;
+        }
+        List<Execinfo> guests = new Select().from(Execinfo.class).where("uid = ?",GUEST_UID).orderBy("updatetime desc").execute(false);
+        List<Execinfo> owns = new Select().from(Execinfo.class).where("uid = ?",uid).orderBy("updatetime desc").execute(false);
+        for(int i=0;guests != null && i<guests.size(); i++){
+            Execinfo guest = guests.get(i);
+            if (guest == null) continue;
+            // Only the newest "none" record of an item decides, the older ones are dropped with it.
+            if (findFirst(guests,guest.objid,guest.action,GUEST_UID) != guest) continue;
+            Execinfo own = findFirst(owns,guest.objid,guest.action,uid);
+            if(own == null || isNewer(guest,own)){
+                deleteExecinfo(guest.objid,guest.action,uid);
+                deleteOlderExecinfo(guest);
+            }else{
+                deleteExecinfo(guest.objid,guest.action,GUEST_UID);
+                deleteOlderExecinfo(own);
+            }
+        }
+        // The move comes last, so an interrupted run can be finished by the next call.
         new Update(Execinfo.class)
                 .set("uid = ?", uid)
-                .where("uid = ?", "none").execute();
+                .where("uid = ?", GUEST_UID).execute();
 
     }
 
 
     public static Execinfo getExecinfo(int objid, int action, String uid){
 
-        // Sorted newest first, so the loop below returns the most recently updated record matching
+        // Sorted newest first, so findFirst returns the most recently updated record matching
         // action and uid.
         List<Execinfo> list = new Select().from(Execinfo.class).where("objid = ?",objid).orderBy("updatetime desc").execute(false);
         for(Execinfo e:list){
             Log.d("xiaochao","getExecInfo  objid : "+e.objid+"  UID :  "+e.uid+" updateTime :"+e.updatetime);
         }
+        return findFirst(list,objid,action,uid);
+    }
+
+    /**
+     * Whether a replaces b. At equal times it does not.
+     */
+    private static boolean isNewer(Execinfo a, Execinfo b){
+        return a.updatetime > b.updatetime;
+    }
+
+    /**
+     * Returns the first record of the list matching objid, action and uid, or null.
+     */
+    private static Execinfo findFirst(List<Execinfo> list, int objid, int action, String uid){
         for(int i=0;list != null &&i<list.size(); i++){
             Execinfo  execinfo =list.get(i);
             if (execinfo == null) continue;
@@ -93,4 +134,14 @@
                 .where("action = ?", action)
                 .where("uid = ?", uid).execute();
     }
+
+    /**
+     * Deletes the records of the same objid, action and uid that were updated before the given one.
+     */
+    private static void deleteOlderExecinfo(Execinfo newest){
+        new Delete().from(Execinfo.class).where("objid = ?", newest.objid)
+                .where("action = ?", newest.action)
+                .where("uid = ?", newest.uid)
+                .where("updatetime < ?", newest.updatetime).execute();
+    }
 }
